The volume rename turns auto-commit off and then ends the transaction only in two cases: a zero status commits and a nonzero status rolls back. Every other outcome leaves the rename pending on the connection. That includes an empty result, a missing or unparsable result, a success string with too few fields, and any exception. Auto-commit is also never switched back on, so a later commit on the same connection can quietly persist a rename that was reported as failed. Every path that does not commit should roll back, and the connection should be returned with the auto-commit setting it arrived with.

The method calls `con.setAutoCommit(false)` before running `DBRenameVolume`, so whatever the function changes stays pending until this method commits or rolls back. Only four statements end the transaction. `con.commit()` runs when the leading status is zero. `con.rollback()` runs when the status is nonzero, and again when the non-empty result yields no tokens. The `SQLException` handler also rolls back. Nothing else ends it.

That leaves several paths that return or throw with the transaction still open. An empty result skips the whole status block, so the method returns the bare wrapper without committing or rolling back. A null result, from no row or a NULL return, fails at `result.equals("")` and lands in the `NullPointerException` handler as -1001. A status token that does not parse lands in the `NumberFormatException` handler as -1012. A success string with fewer than six fields after the status throws `NoSuchElementException` partway through the appends, and that reaches the generic handler as -1000 before `con.commit()` runs. None of these handlers touch the transaction.

The second half of the problem makes the first worse. Auto-commit is never restored. If the connection goes back to a pool or is reused by the caller, the pending rename sits there. The next commit on that connection, or a later `setAutoCommit(true)`, will persist a rename that the caller was told failed.

Here is one example. The function returns "0", then the Char255 delimiter, then only three more fields. Today the response building throws, the caller gets a `JTSException` with -1000, and the rename stays uncommitted on a connection that is still in manual-commit mode. Under the new lines the caller gets the same -1000 exception, but the rename is rolled back and auto-commit goes back to its earlier value. A second example is an empty string result. Today the response is the wrapper with no Status element and the transaction is left open. Afterwards the response is identical and the transaction is rolled back.

I track the transaction state explicitly. The setup stores `prevAutoCommit` from `con.getAutoCommit()` before switching it off, then sets `autoCommitChanged` and `txnOpen`. Every commit or rollback clears `txnOpen`. The `if(status!=0)` rollback, the success commit and the no-tokens rollback all clear it. Before the closing wrapper is appended, a single `if(txnOpen)` rollback catches the empty-result case. I prefer that over an extra `else` on the `!result.equals("")` test, because it also covers any future branch that forgets to end the transaction.

The flag matters for failures that happen before the transaction exists. `Short.parseShort` on `VolumeIndex` runs before `setAutoCommit(false)`. Calling `rollback()` on a connection still in auto-commit mode makes some drivers throw. In the `SQLException` handler that would turn a -1003 into a -1000. So every rollback in the handlers is guarded by `txnOpen`. For the `SQLException` handler I keep the existing rule that a failed rollback changes the code to -1000 with `se.toString()` as the description. I only add the guard and clear the flag on success.

For the other four handlers I add a small private helper, `rollbackOnError`. It attempts the rollback, logs any failure through `ErrorLogger.getError`, and reports whether it worked. I do not reuse the -1000 override from the SQL handler here. The caller is better served by -1012 or -1001, which describe what actually went wrong, than by a generic code about cleanup. A failed rollback still shows up in the log. The `Error` handler gets the same treatment. An `Error` thrown mid-build can leave the rename pending just like an exception.

Restoring auto-commit goes in the `finally` block, after the statement is closed and before the possible `JTSException` is thrown, so it runs on every path. It is conditional on `autoCommitChanged && !txnOpen`. By the JDBC contract, switching auto-commit back on with work pending commits that work. If a rollback failed, turning auto-commit on would commit exactly what we tried to discard. In that rare case I leave the connection in manual-commit mode. That connection is most likely broken anyway. When the caller already had auto-commit off, `prevAutoCommit` is false and the restore is a no-op.

I considered just calling `con.rollback()` unconditionally in `finally`. That would also roll back after a successful commit. That is harmless on most drivers but noisy on some. It would also still need the open/closed distinction before auto-commit can be restored safely, so the flag is needed either way.

The comments need to follow the behaviour. The header comment says the rename is rolled back when the status is nonzero, which implies that is the only rollback case. It now says that every non-committing outcome rolls back and that auto-commit is restored. The empty-result comment gains the rollback. The comment about `NoSuchElementException` being reported as -1000 stays true and now adds that the rename is rolled back first.

Nothing changes in the response XML, the error codes or the error descriptions on any path. The only differences a caller can observe are that failed or empty outcomes no longer leave uncommitted work behind, and that the connection's auto-commit setting matches what it was on entry.

A test should run the method against a connection with auto-commit on and drive the function to return each of these: an empty string, a short success string, an unparsable status and a nonzero status. For each it should check that `rollback()` was called, that `commit()` was not, and that auto-commit is true afterwards. A full six-field success should show one commit and no rollback. An unparsable `VolumeIndex` should throw -1012 without any rollback call and without touching auto-commit. A forced rollback failure should leave auto-commit off.

@@ -2,8 +2,10 @@
  * Renames a volume by calling the database function DBRenameVolume with the volume index and new
  * name taken from the request, then turns the function's single delimited result string into
  * response XML. Auto-commit is switched off, so the rename is committed only when the leading
- * status token is zero and rolled back when it is nonzero. Exceptions are mapped to numeric codes,
- * and after the statement is closed they are rethrown as JTSException from the finally block.
+ * status token is zero. Every other outcome, including an empty result and any exception, rolls
+ * it back, and the caller's auto-commit setting is restored once the transaction has ended.
+ * Exceptions are mapped to numeric codes, and after the statement is closed they are rethrown as
+ * JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -31,6 +33,10 @@
 		String errDesc = null;
 		StringBuffer outputXML = null;
 		PreparedStatement stmt=null;
+		boolean prevAutoCommit=true;
+		boolean autoCommitChanged=false;
+		// True while the rename is pending and still has to be committed or rolled back.
+		boolean txnOpen=false;
 		
 		try{  
 
@@ -41,7 +47,10 @@
 
 			// With auto-commit off, the function's changes stay pending until this method ends
 			// them with commit or rollback.
+			prevAutoCommit=con.getAutoCommit();
 			con.setAutoCommit(false);
+			autoCommitChanged=true;
+			txnOpen=true;
 			
 			stmt=con.prepareStatement("Select DBRenameVolume(?,?)");
 
@@ -64,7 +73,7 @@
 			int i=0;
 
 			// An empty result writes no Status element, so the response holds only the open and
-			// close wrapper.
+			// close wrapper, and the transaction is rolled back below.
 			if(!result.equals("")) {
 
 				// result fields are separated by Char255, the first one being the status
@@ -77,6 +86,7 @@
 					if(status!=0) {
 						outputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(status)));
 						con.rollback();
+						txnOpen=false;
 					}
 					else {
 						String chkRec = null;
@@ -84,7 +94,7 @@
 						// On success, six tokens are read in a fixed order: block id, block path,
 						// old name, home site, address and port. If fewer are present, nextToken
 						// throws NoSuchElementException, which the generic handler reports as
-						// -1000.
+						// -1000 after rolling the rename back.
 						if(outRes.hasMoreTokens()){
 							outputXML.append(xmlGen.writeValueOf("VolBlockId",outRes.nextToken().trim()));
 							outputXML.append(xmlGen.writeValueOf("VolBlockPath",outRes.nextToken().trim()));
@@ -94,10 +104,15 @@
 							outputXML.append(xmlGen.writeValueOf("PortId",outRes.nextToken().trim()));
 						}
 						con.commit();
+						txnOpen=false;
 					}
 				}
-				else  con.rollback();
+				else { con.rollback(); txnOpen=false; }
 			}
+
+			// Nothing above was committed when the result was empty, so that case is rolled
+			// back here instead of leaving the transaction pending on the connection.
+			if(txnOpen) { con.rollback(); txnOpen=false; }
 
 			outputXML.append(xmlGen.closeOutputFile("NGOISRenameVolume"));
 		}
@@ -107,17 +122,35 @@
 			errCode=-1003;
 			errDesc=se.getMessage();
 			
-			try { con.rollback(); }
+			try { if(txnOpen) { con.rollback(); txnOpen=false; } }
 			catch(Exception e) { ErrorLogger.getError(e); errCode=-1000; errDesc=se.toString(); }
 		}
-		catch(NumberFormatException nfe) { ErrorLogger.getError(nfe); errCode=-1012; }
-		catch(NullPointerException npe) { errCode=-1001; }
-		catch(Exception e) { errCode=-1000; errDesc=e.toString(); }
-		catch(Error error) { errCode=-1000; errDesc=error.toString(); }
+		catch(NumberFormatException nfe) {
+			ErrorLogger.getError(nfe); errCode=-1012;
+			if(txnOpen && rollbackOnError(con)) txnOpen=false;
+		}
+		catch(NullPointerException npe) {
+			errCode=-1001;
+			if(txnOpen && rollbackOnError(con)) txnOpen=false;
+		}
+		catch(Exception e) {
+			errCode=-1000; errDesc=e.toString();
+			if(txnOpen && rollbackOnError(con)) txnOpen=false;
+		}
+		catch(Error error) {
+			errCode=-1000; errDesc=error.toString();
+			if(txnOpen && rollbackOnError(con)) txnOpen=false;
+		}
 		finally {
 			if(stmt!=null)
 				try { stmt.close(); }
 				catch(SQLException se1){}
+
+			// Auto-commit goes back to the caller's setting once the transaction has ended. If a
+			// rollback failed, it stays off, since switching it on would commit the pending work.
+			if(autoCommitChanged && !txnOpen)
+				try { con.setAutoCommit(prevAutoCommit); }
+				catch(SQLException se2){ ErrorLogger.getError(se2); }
 
 			// Earlier handlers set -1012 for unparsable numbers, -1001 for null pointers and -1000
 			// for any other exception or error. A nonzero code here replaces the normal return
@@ -129,4 +162,12 @@
 		return outputXML.toString();
 	}
 
+	// Ends a pending transaction on a failure path. A failed rollback is only logged, so the
+	// error code keeps describing the original failure.
+	private boolean rollbackOnError(Connection con)
+	{
+		try { con.rollback(); return true; }
+		catch(Exception e) { ErrorLogger.getError(e); return false; }
+	}
+
 }
